When a constructor or method fails because a dependency is unavailable, the resulting error should always say which dependency is missing and keep the original failure for diagnosis. Today some instantiation failures get only a generic error, and invocation failures lose the original exception and its stack.

Two factories turn a low-level failure into an injection error, and they treat a missing dependency differently. instantationError makes a missing-dependency error only from a cause it can cast to TypeDependencyNotAvailableException; anything else falls through to INSTANTIATION_ERROR. invocationError accepts any cause that carries DependencyNotAvailableTrait, but builds its result from type() alone, so the exception that was actually thrown, and the stack showing where, is gone. Each path has half of what someone diagnosing a wiring problem needs.

I want both paths to share one small private helper that takes the trait and the throwable to preserve. It asks MissingDependencyException.noProvider for the error by type, as invocationError does already, so the message stays the same. The throwable then goes on as a suppressed exception. Making it the cause would read more naturally, but these exceptions probably hand a cause to their superclass constructor even when it is null, and initCause then throws IllegalStateException. addSuppressed avoids that, and the original still appears in a printed stack trace.

Take a cause that carries the trait with type Foo but is not a TypeDependencyNotAvailableException. Passed to instantationError for class Bar, it now yields "Error instantiating: {0}" filled with Bar; afterwards it yields the missing-provider error for Foo, with the cause suppressed. The same cause inside an InvocationTargetException already gives the error for Foo, but with nothing suppressed; afterwards the InvocationTargetException is attached, and its own chain leads to the cause. The TypeDependencyNotAvailableException branch still comes first, so its result is unchanged.

ServiceFactory throws what instantationError returns and also catches DependencyInjectionException. MissingDependencyException extends that class, so such a catch still matches, though any handler aimed only at missing dependencies will now see more instantiation failures; that still has to be checked. Tests should pin the returned class and the suppressed throwable on both paths, and confirm that a plain RuntimeException still gives the generic instantiation error with its cause.

@@ -60,7 +60,24 @@
     {
       return MissingDependencyException.noProvider( (TypeDependencyNotAvailableException)cause );
     }
+    // Any other failure that names an unavailable dependency is reported the same way.
+    if ( cause instanceof DependencyNotAvailableTrait)
+    {
+      return missingDependency( (DependencyNotAvailableTrait)cause, cause );
+    }
     return new DependencyInjectionException( message( "INSTANTIATION_ERROR", "Error instantiating: {0}", type ), cause );
+  }
+
+  /**
+   * The failure is recorded as a suppressed exception, because the cause of the new exception is
+   * already settled when it is constructed.
+   * @return a new exception indicating the dependency named by the trait is missing.
+   */
+  private static DependencyInjectionException missingDependency( DependencyNotAvailableTrait trait, Throwable failure )
+  {
+    DependencyInjectionException missing = MissingDependencyException.noProvider( trait.type() );
+    missing.addSuppressed( failure );
+    return missing;
   }
 
   /**
@@ -74,9 +91,9 @@
     
     if ( cause instanceof DependencyNotAvailableTrait)
     {
-      // This branch builds the error from the trait's type alone and does not attach the wrapped
-      // exception as a cause.
-      return MissingDependencyException.noProvider( ( (DependencyNotAvailableTrait)cause ).type() );
+      // The InvocationTargetException is kept as a suppressed exception, so the original failure
+      // can still be traced.
+      return missingDependency( (DependencyNotAvailableTrait)cause, e );
     }
     // The message shows the underlying cause, while the exception chain keeps the
     // InvocationTargetException so the full stack stays available.
